Datapool files are read as CSV, but a cell can never contain a comma today. A value such as a project name with a comma in it splits across two columns, and every later column in that row shifts by one. No error is raised, so the test silently runs with a wrong project name and a wrong password. Datapool files should accept the usual CSV quoting: a cell in double quotes may hold commas, and a quote inside it is written twice. Existing unquoted files must read exactly as they do now.

Today `next()` reads the whole file, drops blank lines, moves the shared cursor, and then splits both the header line and the chosen row with `split(",", -1)`. Every comma is a cell boundary, and quotes are ordinary characters. The result is that a datapool cannot carry any value that contains a comma. That matters for this program, which feeds project names (both `ccmProjectName` and an encoded form), URIs and passwords out of the datapool. Any of these can reasonably contain a comma.

Here is a concrete case. The header is `UserId,ccmProjectName,PassWord` and the row is `alice,"Project, Phase 3",pw`. The current split gives four cells: `alice`, `"Project`, ` Phase 3"` and `pw`. So `ccmProjectName` becomes `"Project` with a stray quote, and `PassWord` becomes ` Phase 3"`. With the quoting rule, the row gives three cells. `ccmProjectName` becomes `Project, Phase 3` and `PassWord` becomes `pw`. A plain row like `bob,Alpha,secret` gives the same three cells under both rules.

I want a small hand-written splitter, not a regex trick such as splitting on commas outside quotes with a lookahead. A lookahead split would still leave the surrounding quotes and the doubled inner quotes in the value. It would also be hard to read for anyone who edits this stub later. The splitter walks the line once. A cell that starts with `"` is quoted until the matching closing quote. Inside it, `""` stands for one quote and commas are kept as text. Outside a quoted cell, a comma ends the cell, and any other character, including a quote in the middle of a cell, is kept as it is. Because quotes only matter at the start of a cell, every file without a leading quote in a cell splits exactly as `split(",", -1)` splits it now. That covers empty trailing cells: `a,` still gives `a` and an empty cell, and an empty line still gives one empty cell.

The header goes through the same splitter. A header written as `"JTS","CCM"` then matches the instruction names `JTS` and `CCM`, which is what someone writing a quoted CSV would expect. The lookup itself does not change: `header.indexOf(columns.get(i))`, then the missing-column exception, then a null value when the row is shorter than the header. The only difference is that `cells` becomes a `List<String>`, so the bound check reads `cells.size()` and the value comes from `cells.get(column)`.

A quote that opens a cell and is never closed is almost certainly a broken file. Taking the rest of the line as the value would hide the mistake the same way the present code hides stray commas. So I throw an `IllegalStateException` that names the file, in the same style as the existing "has no rows" and "has no column" messages. The splitter therefore takes the file path only to build that message. It does not put the line itself in the message, because rows here hold passwords.

There is one limit I am keeping on purpose. Records stay one per line, so a quoted cell cannot span a line break. `Files.readAllLines` and the removal of blank lines both work on whole lines, and the cursor counts lines as rows. Allowing multi-line cells would change how rows are counted for the shared cursor. I will say in the class comment that each record is on one line, next to the new quoting rule, so the comment stays true.

`Arrays` was only used for `Arrays.asList` on the header. Once both lines go through the new splitter, the `Arrays` import becomes unused and goes away. No signature that callers use changes. The constructor, `addHarvestInstruction`, `next()` and `FOLDER_PROPERTY` stay as they are, and the new method is private and static.

A test should pin down several cases. The quoted row above must yield `Project, Phase 3` and `pw`. A cell `"say ""hi"""` must yield `say "hi"`. A quote in the middle of a cell, as in `a"b`, must stay literal. An empty quoted cell `""` must yield an empty string. A trailing comma must still give an empty last cell. An unclosed quote must fail with the file named in the message. An existing unquoted datapool must give the same values, row after row, as before.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +14,8 @@
 import com.ibm.rational.test.lt.datacorrelation.execution.harvest.IDataCorrelationVar;
 
 /**
- * A datapool file: plain CSV, the column names on its first line. The file is looked up in the
+ * A datapool file: CSV, the column names on its first line, each record on one line. A cell in
+ * double quotes may hold commas and writes a quote as two. The file is looked up in the
  * folder the system property {@value #FOLDER_PROPERTY} names, else in the working folder. Every
  * user of a file shares one cursor, which goes back to the first row after the last.
  */
@@ -56,14 +56,53 @@
 		synchronized (CURSORS) {
 			row = CURSORS.merge(file, 1, (last, one) -> last % (lines.size() - 1) + 1);
 		}
-		List<String> header = Arrays.asList(lines.get(0).split(",", -1));
-		String[] cells = lines.get(row).split(",", -1);
+		List<String> header = split(file, lines.get(0));
+		List<String> cells = split(file, lines.get(row));
 		for (int i = 0; i < columns.size(); i++) {
 			int column = header.indexOf(columns.get(i));
 			if (column < 0) {
 				throw new IllegalStateException("datapool " + file + " has no column " + columns.get(i));
 			}
-			vars.get(i).setValue(column < cells.length ? cells[column] : null);
+			vars.get(i).setValue(column < cells.size() ? cells.get(column) : null);
 		}
 	}
+
+	/**
+	 * Splits one CSV line into its cells. A cell that starts with a double quote runs to the matching
+	 * closing quote, may hold commas, and writes a quote inside as two; elsewhere quotes are plain text.
+	 */
+	private static List<String> split(Path file, String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean start = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				start = true;
+				continue;
+			} else if (c == '"' && start) {
+				quoted = true;
+			} else {
+				cell.append(c);
+			}
+			start = false;
+		}
+		if (quoted) {
+			throw new IllegalStateException("datapool " + file + " has an unclosed quote");
+		}
+		cells.add(cell.toString());
+		return cells;
+	}
 }
